Building the upgrade dialog's views repeats itself. The window is fetched three times in a row, every label is found, cast and given its text by hand, and the cancel label is looked up twice by the same id. Tidy this so each step is stated once and the dialog's setup reads clearly. What users see and what listeners receive must stay the same.

Today onCreateDialog does all its work inline. After setContentView it calls dialog.getWindow() three times in a row: once to stretch the layout to MATCH_PARENT in both directions, once to clear FLAG_DIM_BEHIND, and once to set the translucent background. It then repeats one pattern twice. It looks up a view by id, casts it to TextView and sets its text from a resource, first for the upgrade message and then for the cancel label. Later it calls dialog.findViewById(R.id.upgrade_dialog_upgrade_cancel_text) a second time just to attach the click listener, even though cancelMessage already holds that view. The window tweaks and the label binding are two distinct jobs, but they sit mixed into one long method.

I want to move the three window calls into one private static method that takes the Window, and keep a short comment at the call site saying it must come after the content is set. The find, cast and set-text pattern goes into a second small static helper that returns the TextView. The cancel label can then be bound and kept in one statement, and its click listener hangs on cancelMessage rather than on a second lookup. I considered only caching dialog.getWindow() in a local. That removes the repeated call but leaves the method as long as before and does nothing about the label pattern or the second lookup. I also considered folding the click listener into the label helper. Only one of the two labels is clickable, so that would make the helper take an optional listener for no real gain.

The order of operations has to stay exactly as it is. requestWindowFeature still comes before setContentView, and the window is configured right after it, before any view is looked up. The helpers run the same calls in the same sequence. If the layout ever lacked one of the ids, findViewById would still return null and the failure would be a NullPointerException on setText, the same as now. The public surface stays as it is: getInstance, both constructors, the listener interface and UPGRADE_DIALOG_TEXT_KEY. Every caller builds the dialog through getInstance with a string resource and an anonymous listener, so none of them needs to change. The long comment about resizing, dimming and the backdrop moves onto the window helper so it stays next to the lines it describes.

Take getInstance(R.string.upgrade_dialog_medicines_text, listener). Today the upgrade text view shows that string, the cancel view shows R.string.upgrade_dialog_medicines_cancel_text, and tapping the cancel view calls dismiss(), which reaches onDismiss and then the listener. With the helpers, the same two strings land in the same two views. The tap now goes through cancelMessage, which is the same view instance, so dismiss() and the listener's onDismiss still fire once each.

A test should check that the message view shows the resource passed to getInstance. It should also check that the window is full size with dimming cleared, and that a tap on the cancel label dismisses the dialog and notifies the listener while a tap on the button only calls onLearnMoreClicked.

@@ -79,19 +79,13 @@
         // The no-title feature is requested before setContentView, as the window requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.upgrade_dialog);
-        // The window is resized to fill the screen after the content is set, with dimming turned
-        // off and a translucent color as the only backdrop.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background_color);
+        // The window is configured only after the content is set.
+        configureFullScreenWindow(dialog.getWindow());
 
-        TextView upgradeMessage = (TextView) dialog.findViewById(R.id.upgrade_dialog_upgrade_text);
+        setTextOf(dialog, R.id.upgrade_dialog_upgrade_text, textResourceId);
 
-        upgradeMessage.setText(textResourceId);
-
-        TextView cancelMessage = (TextView) dialog.findViewById(R.id.upgrade_dialog_upgrade_cancel_text);
-
-        cancelMessage.setText(R.string.upgrade_dialog_medicines_cancel_text);
+        TextView cancelMessage = setTextOf(dialog, R.id.upgrade_dialog_upgrade_cancel_text,
+                R.string.upgrade_dialog_medicines_cancel_text);
 
         View actionButton = dialog.findViewById(R.id.upgrade_dialog_button);
 
@@ -109,7 +103,7 @@
         });
 
         // dismiss() leads to onDismiss below, so cancelling also reaches the listener.
-        dialog.findViewById(R.id.upgrade_dialog_upgrade_cancel_text).setOnClickListener(new View.OnClickListener() {
+        cancelMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -117,6 +111,27 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Resizes the window to fill the screen, with dimming turned off and a translucent color as
+     * the only backdrop.
+     */
+    private static void configureFullScreenWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawableResource(R.color.translucent_background_color);
+    }
+
+    /**
+     * Finds the text view with the given id in the dialog, sets its text and returns it.
+     */
+    private static TextView setTextOf(Dialog dialog, int viewId, int textResId) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+
+        textView.setText(textResId);
+
+        return textView;
     }
 
     @Override
